The default free time window can be saved in a state that makes no sense. Any four integers are accepted and handed back unchanged, so an hour of 25, a minute of 70, or an end before the start is kept. From then on it is returned as the notification window.

Only sensible windows should be kept: valid times of day, with the end after the start. Callers should learn when a window is rejected. Bad values already saved should read back as the usual 09:00–16:00.

It should also be possible to restore just the times without wiping all other settings, and to tell whether the user set their own window.

Today the default free time window is written by storeDefaultTimes and read back by getDefaultTimes. The writer puts four ints into one editor and commits them together, so the four values always land as a set. Nothing checks them on the way in. The reader pulls the same four keys with the literal defaults 9, 0, 16 and 0. The comment there admits the stored values are not range-checked. Whatever went in comes straight back out as [start hour, start minute, end hour, end minute].

The only writer I know of is the meeting request screen. It splits the user's start and end text on a colon and passes Integer.parseInt of each part. Any entry that parses as integers gets stored, whether or not it is a real time. A call like storeDefaultTimes(c, 25, 70, 16, 0) is committed as is, and getDefaultTimes later returns [25, 70, 16, 0]. A window such as 17:30 to 08:00 is stored the same way. Code that treats start and end as one span within a single day probably either breaks on it or finds no free time at all. The root cause is that this class owns the stored format but never states what a valid window is.

I want that rule defined once in this class and used on both the write and the read path. A window is valid when both hours lie in 0 to 23, both minutes lie in 0 to 59, and the end, measured in minutes since midnight, is strictly later than the start. I put this in a private isValidTimeWindow. It builds on isValidTime and a small toMinuteOfDay conversion, with named constants for 24 hours and 60 minutes, so the bounds are readable. An equal start and end is rejected because a zero-length window cannot hold any free time. Overnight windows are rejected as well, since the defaults and the list layout describe a span inside one day.

On the write path, storeDefaultTimes checks the window first. If it is invalid, it returns before touching the editor, so an earlier valid window stays in place. The method now returns a boolean: false for a rejected window, otherwise the result of editor.commit(). Changing void to boolean keeps the existing call compiling, because the caller just ignores the value. The one visible change for that caller is that nonsense input is no longer saved. I considered throwing an IllegalArgumentException instead. That would crash the screen on a typo the user can simply correct, and a boolean lets the caller decide later whether to show a hint.

On the read path, getDefaultTimes still reads the four keys and still builds the list in the same fixed order. After reading, it checks the whole window. If the window is invalid, all four values fall back together to the defaults. I chose not to repair each pair separately. A mix of a stored start and a default end can itself be an invalid window, and it is not what the user ever chose. This covers data written before the check existed, such as the 17:30 to 08:00 example, which now reads back as [9, 0, 16, 0].

The literal defaults 9, 0, 16 and 0 move into private constants at the top of the class. The fallback, the getInt defaults and the new helpers then share a single source and cannot drift apart. The comment in getDefaultTimes currently says the values are not checked. That becomes false, so I rewrite them to say that an invalid stored window also yields [9, 0, 16, 0]. The bare @return also gets a description of the list.

Two small public additions serve the same window. First, resetDefaultTimes removes only the four time keys in one commit. Today the only method that clears the times together is clearPreferences. That also wipes the setup flag, the token flag and the selected calendars, so the app treats the user as new and the push token counts as undelivered again. Removing the four keys together keeps the all-or-nothing property the writer already has.

Second, hasCustomDefaultTimes tells whether the user really chose a window. It requires all four keys to be present through preferences.contains, and the stored values must pass the same validity check. I cannot use getDefaultTimes for this, because a user who explicitly saved 09:00 to 16:00 looks the same as one who never saved anything. Only the presence of the keys tells them apart.

I also add getDefaultStartMinuteOfDay and getDefaultEndMinuteOfDay. Anything that compares the window with event times needs minutes since midnight. Today each caller would have to index into the list and repeat the hour times 60 arithmetic. Both methods go through getDefaultTimes, so they always see the validated window. With nothing stored, they give 540 and 960.

There are edge cases in the read path. A window with only some of its keys present cannot come from storeDefaultTimes, which writes all four in one commit. If a key were missing, its default would be mixed in, and the window check would still catch an invalid mix. A fully negative value such as -1 fails isValidTime. The clearPreferences comment lists the times among what gets cleared. It stays true, and I extend it to say the defaults return afterwards and to point at resetDefaultTimes for a narrower reset.

Two worked examples show the difference. Take storeDefaultTimes(c, 9, 30, 17, 0). Both times are in range and 1020 is greater than 570, so the values are committed, and getDefaultTimes returns [9, 30, 17, 0] exactly as before. Take storeDefaultTimes(c, 12, 0, 12, 0). Today it is stored, and the window is empty. Under the new rule 720 is not greater than 720, so the call returns false, nothing is written, and the previous window, or [9, 0, 16, 0], is still returned.

Nothing else in the program needs to change for this to compile. The reset flow that calls clearPreferences keeps its behaviour, and checkSetUpComplete still returns false after a full clear. The key names and the int storage format are untouched, so saved data stays readable.

A test should pin down a few things. A valid window is stored, and the call returns true. Out-of-range hours or minutes, an equal start and end, and an end before start are each rejected, and the previously stored window survives. An invalid window already present in the preferences, written directly under the same keys, reads back as [9, 0, 16, 0]. hasCustomDefaultTimes is false on a fresh file and true after a valid store, even for exactly 09:00 to 16:00. resetDefaultTimes restores the defaults while leaving the setup flag and the selected calendars in place.

@@ -15,6 +15,17 @@
  */
 public class SharedPreferenceHelper {
 
+    /**
+     * Free time window used, when no valid times are stored (09:00 to 16:00)
+     */
+    private static final int DEFAULT_START_H = 9;
+    private static final int DEFAULT_START_M = 0;
+    private static final int DEFAULT_END_H = 16;
+    private static final int DEFAULT_END_M = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     /**
      * Helper methods for storing into and getting from the shared preferences
@@ -180,13 +191,19 @@
 
     /**
      * Store default start and end times for the free time notification
+     * The window is only stored, if both times are valid times of day (hours 0-23, minutes 0-59)
+     * and the end lies after the start. Otherwise the stored times stay unchanged.
      * @param c
      * @param start_h
      * @param start_m
      * @param end_h
      * @param end_m
-     */
-    public static void storeDefaultTimes(Context c, int start_h, int start_m, int end_h, int end_m) {
+     * @return true if the times were stored, false if they were rejected or could not be written
+     */
+    public static boolean storeDefaultTimes(Context c, int start_h, int start_m, int end_h, int end_m) {
+        if (!isValidTimeWindow(start_h, start_m, end_h, end_m)) {
+            return false;
+        }
         // All four values go into one editor and one commit, so they are written together.
         SharedPreferences preferences = c.getSharedPreferences(Constants.SHARED_PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -195,24 +212,35 @@
         editor.putInt(Constants.PREFS_START_M, start_m);
         editor.putInt(Constants.PREFS_END_H, end_h);
         editor.putInt(Constants.PREFS_END_M, end_m);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Get default start and end times for the free time notification
-     * @param c
-     * @return
+     * If no times are stored or the stored times do not form a valid window, the defaults
+     * (09:00 to 16:00) are returned
+     * @param c
+     * @return list of start hour, start minute, end hour and end minute
      */
     public static List<Integer> getDefaultTimes(Context c) {
         // The list order is fixed: start hour, start minute, end hour, end minute. With nothing
-        // stored it is [9, 0, 16, 0]. Stored values are not range-checked.
+        // stored, or with a stored window that is not valid, it is [9, 0, 16, 0].
         List<Integer> times = new ArrayList<>();
         SharedPreferences preferences = c.getSharedPreferences(Constants.SHARED_PREF_NAME, MODE_PRIVATE);
         // get the times from shared preferences (defaults: start 09:00, end 16:00)
-        int start_h = preferences.getInt(Constants.PREFS_START_H, 9);
-        int start_m = preferences.getInt(Constants.PREFS_START_M, 0);
-        int end_h = preferences.getInt(Constants.PREFS_END_H, 16);
-        int end_m = preferences.getInt(Constants.PREFS_END_M, 0);
+        int start_h = preferences.getInt(Constants.PREFS_START_H, DEFAULT_START_H);
+        int start_m = preferences.getInt(Constants.PREFS_START_M, DEFAULT_START_M);
+        int end_h = preferences.getInt(Constants.PREFS_END_H, DEFAULT_END_H);
+        int end_m = preferences.getInt(Constants.PREFS_END_M, DEFAULT_END_M);
+
+        // values stored before the times were checked may not form a valid window,
+        // in that case the whole window falls back to the defaults instead of mixing values
+        if (!isValidTimeWindow(start_h, start_m, end_h, end_m)) {
+            start_h = DEFAULT_START_H;
+            start_m = DEFAULT_START_M;
+            end_h = DEFAULT_END_H;
+            end_m = DEFAULT_END_M;
+        }
 
         times.add(start_h);
         times.add(start_m);
@@ -222,10 +250,64 @@
         return times;
     }
 
+    /**
+     * Check, if a valid free time window was stored by the user
+     * @param c
+     * @return True, if all four times are stored and form a valid window, otherwise False
+     */
+    public static boolean hasCustomDefaultTimes(Context c) {
+        SharedPreferences preferences = c.getSharedPreferences(Constants.SHARED_PREF_NAME, MODE_PRIVATE);
+        if (!preferences.contains(Constants.PREFS_START_H) || !preferences.contains(Constants.PREFS_START_M)
+                || !preferences.contains(Constants.PREFS_END_H) || !preferences.contains(Constants.PREFS_END_M)) {
+            return false;
+        }
+        return isValidTimeWindow(preferences.getInt(Constants.PREFS_START_H, DEFAULT_START_H),
+                preferences.getInt(Constants.PREFS_START_M, DEFAULT_START_M),
+                preferences.getInt(Constants.PREFS_END_H, DEFAULT_END_H),
+                preferences.getInt(Constants.PREFS_END_M, DEFAULT_END_M));
+    }
+
+    /**
+     * Remove the stored free time window, so getDefaultTimes returns the defaults again
+     * All other preferences are kept
+     * @param c
+     */
+    public static void resetDefaultTimes(Context c) {
+        // All four keys are removed in one commit, so no half window is left behind.
+        SharedPreferences preferences = c.getSharedPreferences(Constants.SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constants.PREFS_START_H);
+        editor.remove(Constants.PREFS_START_M);
+        editor.remove(Constants.PREFS_END_H);
+        editor.remove(Constants.PREFS_END_M);
+        editor.commit();
+    }
+
+    /**
+     * Get the start of the free time window in minutes since midnight
+     * @param c
+     * @return minutes since midnight (540 for the default start 09:00)
+     */
+    public static int getDefaultStartMinuteOfDay(Context c) {
+        List<Integer> times = getDefaultTimes(c);
+        return toMinuteOfDay(times.get(0), times.get(1));
+    }
+
+    /**
+     * Get the end of the free time window in minutes since midnight
+     * @param c
+     * @return minutes since midnight (960 for the default end 16:00)
+     */
+    public static int getDefaultEndMinuteOfDay(Context c) {
+        List<Integer> times = getDefaultTimes(c);
+        return toMinuteOfDay(times.get(2), times.get(3));
+    }
+
 
     /**
      * Clears every key in the file, including the setup flag, token flag, selected calendars and
-     * times, so checkSetUpComplete returns false afterwards.
+     * times, so checkSetUpComplete returns false afterwards and getDefaultTimes returns the
+     * default window. To reset only the times, use resetDefaultTimes.
      */
     public static void clearPreferences(Context c) {
 
@@ -234,4 +316,36 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Check, if hour and minute describe a valid time of day
+     * @param h - hour (0-23)
+     * @param m - minute (0-59)
+     * @return True or False
+     */
+    private static boolean isValidTime(int h, int m) {
+        return h >= 0 && h < HOURS_PER_DAY && m >= 0 && m < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Check, if start and end form a valid free time window within one day
+     * Both times have to be valid and the end has to lie after the start
+     * @return True or False
+     */
+    private static boolean isValidTimeWindow(int start_h, int start_m, int end_h, int end_m) {
+        if (!isValidTime(start_h, start_m) || !isValidTime(end_h, end_m)) {
+            return false;
+        }
+        return toMinuteOfDay(end_h, end_m) > toMinuteOfDay(start_h, start_m);
+    }
+
+    /**
+     * Convert hour and minute into minutes since midnight
+     * @param h - hour
+     * @param m - minute
+     * @return minutes since midnight
+     */
+    private static int toMinuteOfDay(int h, int m) {
+        return h * MINUTES_PER_HOUR + m;
+    }
 }
